The IMPLEMENT cache refresh packs everything into one method: building the query from the register, running it, grouping the rows by type, and publishing the result. The locals are misspelled (`properites`, `cacheProperites`). A local named `IMPLEMENT_TYPE` looks like a constant and repeats the column-name literal next to it. The cache name and the column name are buried as string literals.

I'd like this reorganised so that loading, grouping and publishing read as separate steps. Behaviour, the cache name, the grouping order and what gets published must stay exactly as they are.

Today `refreshCache` does four jobs in one body. It reads the cache name and type off the `CacheRegister` and builds a `SQLQueryDataM` from the register's SQL and database type. It runs that through a `SQLQueryController` and walks the rows, grouping each full row map under its `IMPLEMENT_TYPE` value inside a `CacheProperties`. Finally it wraps that in an `ArrayListProperties` and hands it to `CacheStoreManager.populateCache`.

The grouping loop, which is the only logic specific to this cache type, sits between query plumbing and publishing plumbing. To read it you have to step past the `cacheProperites`/`properites` declarations. Those two names are misspelled and differ by one word, so they are easy to mix up.

Inside the loop there is a local called `IMPLEMENT_TYPE`, written like a constant, assigned from `CacheUtil.getValue(result, "IMPLEMENT_TYPE")`. The same token is a string key on one side and a variable on the other. Likewise, `registerCache` hard-codes `"Implement"` as the cache name, with a comment explaining that it is fixed.

I want to split the method along its real seams. One private helper takes the `CacheRegister` and returns the query rows. A second takes those rows and returns the grouped `CacheProperties`. `refreshCache` itself keeps only the logging, the wrapping in `ArrayListProperties`, and the `populateCache` call. The column key and the cache name become private static final constants beside the logger. The locals get correctly spelled names, and the `IMPLEMENT_TYPE` local inside the loop becomes `implementType`.

I give the helpers distinctive names, `loadImplementRows` and `groupByImplementType`. This avoids any accidental clash with a method of the same signature that `CacheTypeHelper` might probably declare. A private method there would fail to compile against a non-private one inherited with an identical signature.

I considered collapsing the get-then-put in the loop into a single map call such as `computeIfAbsent`. I keep the explicit null check instead. The file's style and its log4j 1 usage suggest the code base may not assume newer collection APIs, and the explicit check already reads clearly.

I also keep the `CacheUtil.empty` guard rather than relying on the for-each loop. The loop would throw on a null result list, and `CacheUtil.empty` probably covers that case. I turn the guard into an early return of the empty `CacheProperties`. The empty case then stays explicit, and the comment about publishing an empty cache moves with it and stays true.

The behaviour has to come out identical. Take rows whose `IMPLEMENT_TYPE` values are A, B, A. Today the first A row creates a list under A and the B row creates a list under B. The third row is appended to A's list, giving A with [row1, row3] and B with [row2], published under the register's cache name.

With the split, `groupByImplementType` walks the same rows in the same order with the same null check and put. It returns that same map, which `refreshCache` passes unchanged into `cacheProperties.init(cacheName, cacheType, properties)`.

Now take a query that returns no rows. Today the `if` is skipped and an empty `CacheProperties` is initialised and published. Afterwards the helper returns its freshly built empty `CacheProperties` at once, and that is what gets published. So both cases match.

One small ordering difference remains. The `CacheProperties` is now constructed after the query runs rather than before it. The `ArrayListProperties` is still constructed first, as it is today. `CacheProperties` is probably a plain model whose constructor only prepares its map, so nothing observable depends on that order.

In `registerCache` the only change is that `cacheName` is taken from the constant, whose value is still `"Implement"`. So every registration still targets the same cache, and I keep the comment saying the name is fixed.

No public or protected signature changes. `refreshCache` and `registerCache` keep their overrides, and the new members are all private, so nothing elsewhere in the program is affected. The class-level comment still describes the flow accurately, because the steps and the things it names are unchanged.

A test for this class should pin the grouping with a stubbed result list. The A, B, A example should yield two keys, with A's list holding the first and third row maps in that order. A second case should check that an empty or null result list publishes a cache with an empty map under the register's name. The fixed cache name used by `registerCache` should also be asserted, so the move to a constant cannot silently change it.

@@ -29,6 +29,8 @@
  */
 public class ImplementType extends CacheTypeHelper {
   private static transient Logger logger = Logger.getLogger(ImplementType.class);
+  private static final String CACHE_NAME = "Implement";
+  private static final String IMPLEMENT_TYPE_COLUMN = "IMPLEMENT_TYPE";
 
   @Override
   public void refreshCache(CacheRegister cacheRegister) {
@@ -37,42 +39,49 @@
     logger.debug("cacheName >> " + cacheName);
     logger.debug("cacheType >> " + cacheType);
 
-    CachePropertiesInf<ArrayList<Object>> cacheProperites = new ArrayListProperties();
-    CacheProperties<ArrayList<Object>> properites = new CacheProperties<ArrayList<Object>>();
+    CachePropertiesInf<ArrayList<Object>> cacheProperties = new ArrayListProperties();
+    CacheProperties<ArrayList<Object>> properties = groupByImplementType(loadImplementRows(cacheRegister));
 
+    cacheProperties.init(cacheName, cacheType, properties);
+    CacheStoreManager.populateCache(cacheName, cacheProperties);
+  }
+
+  private ArrayList<HashMap<String, Object>> loadImplementRows(CacheRegister cacheRegister) {
     SQLQueryDataM sqlQuery = new SQLQueryDataM();
     sqlQuery.setSQL(cacheRegister.getSql());
     sqlQuery.setDbType(cacheRegister.getDbType());
     SQLQueryController query = new SQLQueryController();
+    return query.loadResults(sqlQuery);
+  }
 
+  private CacheProperties<ArrayList<Object>> groupByImplementType(ArrayList<HashMap<String, Object>> results) {
+    CacheProperties<ArrayList<Object>> properties = new CacheProperties<ArrayList<Object>>();
     // When the query returns nothing, the grouping is skipped and an empty cache is still
     // published.
-    ArrayList<HashMap<String, Object>> results = query.loadResults(sqlQuery);
-    if (!CacheUtil.empty(results)) {
-      for (HashMap<String, Object> result : results) {
-        String IMPLEMENT_TYPE = CacheUtil.getValue(result, "IMPLEMENT_TYPE");
-        // The first row for an IMPLEMENT_TYPE creates and stores a list, and later rows with that
-        // value append to it in query order. Example: types A, B, A give A with [row1, row3] and B
-        // with [row2].
-        ArrayList<Object> implementTypeResults = properites.getCacheData().get(IMPLEMENT_TYPE);
-        if (implementTypeResults == null) {
-          implementTypeResults = new ArrayList<Object>();
-          properites.getCacheData().put(IMPLEMENT_TYPE, implementTypeResults);
-        }
-        // The full row map is kept, so each group holds every selected column of its rows.
-        implementTypeResults.add(result);
+    if (CacheUtil.empty(results)) {
+      return properties;
+    }
+    for (HashMap<String, Object> result : results) {
+      String implementType = CacheUtil.getValue(result, IMPLEMENT_TYPE_COLUMN);
+      // The first row for an IMPLEMENT_TYPE creates and stores a list, and later rows with that
+      // value append to it in query order. Example: types A, B, A give A with [row1, row3] and B
+      // with [row2].
+      ArrayList<Object> implementTypeResults = properties.getCacheData().get(implementType);
+      if (implementTypeResults == null) {
+        implementTypeResults = new ArrayList<Object>();
+        properties.getCacheData().put(implementType, implementTypeResults);
       }
+      // The full row map is kept, so each group holds every selected column of its rows.
+      implementTypeResults.add(result);
     }
-
-    cacheProperites.init(cacheName, cacheType, properites);
-    CacheStoreManager.populateCache(cacheName, cacheProperites);
+    return properties;
   }
 
   @Override
   public void registerCache(CacheRequestDataM cacheRequest) {
     // The name is fixed, so every registration through this type targets the one cache named
     // Implement.
-    String cacheName = "Implement";
+    String cacheName = CACHE_NAME;
     CacheRegister cacheRegister = getCacheRegister(cacheName, cacheRequest);
     cacheRegister.setSql(cacheRequest.getSql());
     cacheRegister.setDbType(cacheRequest.getDbType());
